When a text field has a label or suffix beside its text, the node held in `textFieldRef` is positioned horizontally using only the leading and trailing widths, so at its `paddingPx` height it lines up with the label instead of the text. Let callers opt in to having it line up with the text there, in both layout directions, without it running into neighbouring nodes. Existing callers must see no change.

The x of `fieldNode` is a blend, made by `DebugClickCounter.offsetFor` with `verticalBias`, of two alignments taken from `shape`. Both work inside `layoutWidth` minus the leading and trailing widths and are then shifted by `sharedHorizontalOffset`, which is the leading width in `Ltr` and the trailing width otherwise. The label and suffix widths play no part. The text field sits between the label and the suffix, so a node aligned to the start of the side-node space lines up with the label.

Only the second alignment should move. The y is computed by the same `offsetFor`, with `verticalOffset` first and `paddingPx` third, so the third argument for x belongs to the same end of the blend as the `paddingPx` height, probably the raised position. The first alignment goes with `verticalOffset`, and the task does not ask for it to move. Adding the label width to `sharedHorizontalOffset` itself would shift both ends, and it would also be wrong for right-to-left, where the suffix is the node on the left. I therefore give the second alignment its own space and its own left offset, and leave the first one alone.

Take `Ltr`, `layoutWidth` 200, leading and trailing 24 each, label 30, suffix 16 and a `fieldNode` 40 wide, with an alignment that returns 0 for start. Today the third argument is 0 + 24 = 24. With the option on, the space is 200 - 48 - 46 = 106 and the offset is 24 + 30, so the argument becomes 54, which is the leading width plus the label width. In right-to-left, the same start alignment returns the space minus the node width. Today that gives 112 + 24 = 136, and with the option it gives 66 + 40 = 106. The node's right edge is then at 146, which is 54 from the right edge of the layout.

The edge case is a node wider than the narrower space. The node is probably measured without regard to the label and suffix, so a width of 120 is possible in the example, and starting it at 54 would take it to 174, across the suffix. When `fieldNode.width` exceeds the narrower space, I fall back to the side-node space, and the argument stays 24. A node of exactly 106 still fits. With neither label nor suffix the two spaces are equal, so the option has no effect.

The option is a last constructor parameter that defaults to false, so Kotlin calls that omit it still compile and both alignments receive the same values as before. Code already compiled against the constructor has to be rebuilt. The comment above the draw call says that both alignments share one space, so it needs correcting too. Tests should pin down the third argument with the option off and on, in both directions, and at node widths 106 and 107.

@@ -32,7 +32,10 @@
     val container: SizeAwareLayoutNode,
     val supporting: SizeAwareLayoutNode?,
     val verticalBias: Float,
-    val density: MeasureScope
+    val density: MeasureScope,
+    // When true, the node in textFieldRef is aligned within the text field's own space, between
+    // the label and the suffix, at the end of its movement where its y is paddingPx.
+    val alignFieldToTextSpace: Boolean = false
 ) : Function1<DirectionalPainter, Unit> {
 
     override fun invoke(directionalPainter: DirectionalPainter) {
@@ -90,10 +93,25 @@
                 if (layoutDirection == LayoutDirection.Ltr) this.leading?.width ?: 0
                 else this.trailing?.width ?: 0
 
-            // The x blends, through offsetFor with verticalBias, two alignments of the field width
-            // inside the space left by the leading and trailing widths, each shifted by the
-            // start-side width. The y is the bias-interpolated offset. With width 200 and side
-            // nodes 24 wide, alignment works within 152 and then adds 24.
+            // The text field lies between the label and the suffix. A field node too wide for that
+            // space keeps using the whole space between the side nodes.
+            val sideSpace: Int =
+                this.layoutWidth - (this.leading?.width ?: 0) - (this.trailing?.width ?: 0)
+            val textSpace: Int = sideSpace - (this.label?.width ?: 0) - (this.suffix?.width ?: 0)
+            val useTextSpace: Boolean = this.alignFieldToTextSpace && fieldNode.width <= textSpace
+            val endSpace: Int = if (useTextSpace) textSpace else sideSpace
+            // The label is on the left in Ltr, the suffix in Rtl
+            val endHorizontalOffset: Int = when {
+                !useTextSpace -> sharedHorizontalOffset
+                layoutDirection == LayoutDirection.Ltr -> sharedHorizontalOffset + (this.label?.width ?: 0)
+                else -> sharedHorizontalOffset + (this.suffix?.width ?: 0)
+            }
+
+            // The x blends, through offsetFor with verticalBias, two alignments of the field width.
+            // The first works inside the space left by the leading and trailing widths, shifted by
+            // the start-side width: with width 200 and side nodes 24 wide, it aligns within 152
+            // and then adds 24. The second does the same unless useTextSpace narrows it to the
+            // text field's space. The y is the bias-interpolated offset.
             directionalPainter.drawAtXYWithAlpha(
                 fieldNode,
                 DebugClickCounter.offsetFor(
@@ -108,9 +126,9 @@
                     (
                             (androidx.compose.material3.internal.a.h(shape) as TypographyKey).align(
                                 fieldNode.width,
-                                this.layoutWidth - (this.leading?.width ?: 0) - (this.trailing?.width ?: 0),
+                                endSpace,
                                 layoutDirection
-                            ) + sharedHorizontalOffset
+                            ) + endHorizontalOffset
                             )
                 ),
                 sharedVerticalOffset,
